The phone login screen leaves no trace of what happened during a login. A rejected reply only flashes a toast with the backend message, so the response code is lost. The membership decision is made silently. Replies arriving through any of the other contract callbacks are swallowed by empty methods. Errors and loading requests leave nothing behind either. When a login misbehaves on a device, the log should show the request being made, the reply code, the membership outcome and where the screen goes next. It must not expose the token or the full phone number.

Today the screen reads and trims the typed phone and returns with a toast if it is empty. Otherwise it derives a token and stores the token, phone and setting flag, then calls `mPresenter.getUserInformationInfo(map)`. The answer lands in `returnUserInformationInfo`. A code other than "200" shows `getMsg()` as a toast and returns. On success it stores whether `getMemberFlag()` equals 1 and may open `MemberCenterActivity` when the "next" extra is "member" and the user is not a member. It then finishes. None of these steps writes anything to the log.

That is the gap. If a user reports that login "does nothing" or sends them to the wrong place, there is no way to tell several cases apart from logcat. The input may have been empty, the backend may have answered with some code, or the membership flag may have come back as something other than 1. The toast shows only the message, never the code. The choice between finishing and opening the member center depends on the "next" extra and the flag, and neither value is recorded anywhere.

The other `SplashContract` callbacks are a second blind spot. `returnGetMemberInfo`, `returnGetConfigData`, `returnPayStatusInfo`, `returnGetSysCustomerService`, `returnSplashAdvertData` and `returnCommonData` have empty bodies, on the grounds that this screen issues only one request. That assumption is exactly what I want to check at run time. If the shared presenter ever routes a reply through one of them, it vanishes. I route all six through one small helper that writes a warning with the callback name and the reply code. The helper tolerates a null bean so the diagnostic itself cannot throw. `showLoading` and `stopLoading` get a debug line, and `showErrorTip` logs the message as an error before showing the toast it already shows.

For the logging itself I use `android.util.Log` with a private `TAG` constant. The file already builds on the Android framework. I would rather not guess at a logging helper in the common library that this file does not call yet. Levels follow the meaning. Debug covers the normal flow: empty input, the request going out, the membership decision, and opening the member center. Warning covers a non-"200" reply and unexpected callbacks. Error covers `showErrorTip`.

What goes into the log matters. The token is never logged. It is derived from the phone and then stored as the sso token, so it is effectively a credential. The phone is logged through a small `maskPhone` helper. It keeps only the last four characters behind "****", and input of four characters or fewer becomes "****" alone. That is enough to match a log line to a user report without writing the number out. The "next" extra is logged as is, since it only holds navigation words such as "main" or "member", or null.

Take the phone "13800001234" on a screen started with next set to "member". The request line now reads "login: requesting user information for phone ****1234, next=member". Before, nothing was written. If the backend then answers code "500" with some message, the screen still only toasts that message and stays open. The log now also carries a warning with code=500 and that message. If instead it answers "200" with memberFlag 0, the log records memberFlag=0, member=false and next=member. It then notes that the member center is being opened, followed by the same `startActivity` and `finish()` as before. With a two-character input such as "12", the mask gives "****" rather than a partial number.

Behaviour must not move. The stored preferences, their order and the query map stay exactly as they are, as do the toasts and the `finish()` on every success. In `returnUserInformationInfo` I read the "next" extra once into a local and use it for both the log and the existing `"member".equals(...)` test. That is the same value the old inline call returned. I call `getMemberFlag()` again for the log line instead of assigning it to a typed local, so I make no assumption about its return type. The member comparison itself is unchanged.

Two comments become false and need mending. The file header says the other callbacks are left empty. It will now say they only log a warning, because any such reply is unexpected. The comment in `showErrorTip` says the loading callbacks do nothing, and it will now describe the debug lines. The comment noting that the token, phone and flag stay stored even when the reply is not "200" stays true.

I considered logging the whole `BaseDataBean` or the request map. The map contains the token, and whatever string form the bean has may include the token or other fields I do not control. I log only the code, the message and the flag I actually use. A single shared helper for the six unexpected callbacks keeps them uniform and avoids six nearly identical lines.

A test should pin down the masking: "13800001234" gives "****1234", "1234" gives "****", and "12" gives "****". It should also confirm that a non-"200" reply still leaves the activity running with the same toast. A reply through one of the unexpected callbacks must not crash even when the bean is null. Navigation with "next" set to "member" and memberFlag 0 must still start `MemberCenterActivity` and finish.

@@ -2,11 +2,13 @@
  * Reads the typed phone and stores a derived token, the phone and a settings flag in preferences
  * and in MyApplication. It then asks SplashPresenter for the user's information. The reply comes
  * back through returnUserInformationInfo, which records membership and closes the screen. The
- * other SplashContract callbacks are left empty, because this screen issues only that one request.
+ * other SplashContract callbacks only write a warning to the log, because this screen issues only
+ * that one request, so any reply through them is unexpected.
  */
 package com.xj.english_levelb.ui.main.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.widget.EditText;
 
 import com.jaydenxiao.common.base.BaseActivity;
@@ -35,6 +37,11 @@
      */
     private EditText etPhone;
 
+    /**
+     * Tag of every log line written by this screen.
+     */
+    private static final String TAG = "LoginActivity";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_login;
@@ -58,6 +65,7 @@
         // Trimmed, so input of only spaces counts as empty. No length or format check follows.
         String phone = etPhone.getText().toString().trim();
         if (phone.equals("")) {
+            Log.d(TAG, "login: empty phone, request not sent");
             ToastUitl.showShort("请输入手机号");
             return;
         }
@@ -77,7 +85,20 @@
         map.put("phonenumber", phone);
         // The same token and phone go into the query map, and the reply arrives in
         // returnUserInformationInfo.
+        // The token is never logged; the phone only in masked form.
+        Log.d(TAG, "login: requesting user information for phone " + maskPhone(phone)
+                + ", next=" + getIntent().getStringExtra("next"));
         mPresenter.getUserInformationInfo(map);
+    }
+
+    /**
+     * Keeps only the last four characters of the phone for log lines; shorter input is fully masked.
+     */
+    private static String maskPhone(String phone) {
+        if (phone.length() <= 4) {
+            return "****";
+        }
+        return "****" + phone.substring(phone.length() - 4);
     }
 
     @Override
@@ -85,14 +106,20 @@
         // Any code other than "200" shows the backend message and leaves the screen open for
         // another try.
         if (!baseDataBean.getCode().equals("200")) {
+            Log.w(TAG, "returnUserInformationInfo: code=" + baseDataBean.getCode()
+                    + ", msg=" + baseDataBean.getMsg());
             ToastUitl.showShort(baseDataBean.getMsg());
             return;
         }
         // True only when memberFlag is 1; 0 or any other value stores false.
         boolean member = baseDataBean.getData().getMemberFlag() == 1;
         SPUtils.setSharedBooleanData(this, AppConstant.member, member);
+        String next = getIntent().getStringExtra("next");
+        Log.d(TAG, "returnUserInformationInfo: memberFlag=" + baseDataBean.getData().getMemberFlag()
+                + ", member=" + member + ", next=" + next);
         // Coming from a member-only item: a non-member is shown the member center.
-        if ("member".equals(getIntent().getStringExtra("next")) && !member) {
+        if ("member".equals(next) && !member) {
+            Log.d(TAG, "returnUserInformationInfo: non-member, opening member center");
             startActivity(new Intent(this, MemberCenterActivity.class));
         }
         // Finishes in every success case, so a member, or a start without "next" set to "member",
@@ -100,49 +127,59 @@
         finish();
     }
 
+    /**
+     * This screen requests only the user's information, so a reply through any other callback is
+     * unexpected; it is logged as a warning and otherwise ignored.
+     */
+    private void logUnexpectedReply(String callback, BaseDataBean baseDataBean) {
+        String code = baseDataBean == null ? "null" : baseDataBean.getCode();
+        Log.w(TAG, callback + ": unexpected reply on the login screen, code=" + code);
+    }
+
     @Override
     public void returnGetMemberInfo(BaseDataBean baseDataBean) {
-
+        logUnexpectedReply("returnGetMemberInfo", baseDataBean);
     }
 
     @Override
     public void returnGetConfigData(BaseDataBean baseDataBean) {
-
+        logUnexpectedReply("returnGetConfigData", baseDataBean);
     }
 
     @Override
     public void returnPayStatusInfo(BaseDataBean baseDataBean) {
-
+        logUnexpectedReply("returnPayStatusInfo", baseDataBean);
     }
 
     @Override
     public void returnGetSysCustomerService(BaseDataBean baseDataBean) {
-
+        logUnexpectedReply("returnGetSysCustomerService", baseDataBean);
     }
 
     @Override
     public void returnSplashAdvertData(BaseDataBean baseDataBean) {
-
+        logUnexpectedReply("returnSplashAdvertData", baseDataBean);
     }
 
     @Override
     public void returnCommonData(BaseDataBean baseDataBean) {
-
+        logUnexpectedReply("returnCommonData", baseDataBean);
     }
 
     @Override
     public void showLoading(String title) {
-
+        Log.d(TAG, "showLoading: " + title);
     }
 
     @Override
     public void stopLoading() {
-
+        Log.d(TAG, "stopLoading");
     }
 
     @Override
     public void showErrorTip(String msg) {
-        // Errors only show a toast. The loading callbacks above do nothing.
+        // Errors are logged and shown as a toast. The loading callbacks above only log.
+        Log.e(TAG, "showErrorTip: " + msg);
         ToastUitl.showShort(msg);
     }
 }
